The app already counts visible screens to detect when it goes to the background, but that count is hidden inside the lifecycle callback. Other code has no way to ask whether the app is in the foreground right now, for example before starting a recording.

In onCreate, the anonymous ActivityLifecycleCallbacks keeps its own private counter, started. It goes up in onActivityStarted and down in onActivityStopped. When it drops to zero outside a configuration change, an AudioSwitchEvent with isAppBackground set to true is posted. This is the only signal the application gives. A screen or helper that needs the current state, instead of waiting for the event, cannot read the counter. It is a field of an anonymous class and is reachable nowhere else. Code probably ends up keeping its own flag in response to the event, which could drift from the real count.

The count should live on MyApplication itself as a private field, startedActivities, and a public boolean getter should report whether it is above zero. The callback keeps the same increment and decrement and the same condition for posting the event, so the background event behaves exactly as before. I considered adding a second event for the return to the foreground. That would change what every AudioSwitchEvent subscriber receives, and those handlers probably only expect the background case. A read-only query adds the feature without touching the event protocol. The comment that described the local counter moves with it onto the new field, so it stays accurate.

Some examples of the new getter's results. Before any activity starts, the count is 0 and the query returns false. After one activity starts, the count is 1 and it returns true. When that activity stops, the count returns to 0, the event is posted as today, and the query returns false. During a rotation the stop runs before the restart. The count briefly reads 0 and the query says false for that moment, but no event is posted because isChangingConfigurations is true. I document the result as "at least one screen started" so this short gap is not a surprise.

The lifecycle callbacks run on the main thread, and screens will call the getter from there, so a plain int is enough. A test should start and stop an activity and check the getter in each state. It should also check that the background event is still posted once when the last screen stops.

@@ -44,9 +44,22 @@
      * through it is seen by every later reader.
      */
     private List<LowerWarnSetBean.LowerwarnsetChild> warnList = new ArrayList<>();
+    /**
+     * Started activities minus stopped ones; it reaches zero only when no screen of the app is
+     * visible.
+     */
+    private int startedActivities;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one screen of the app is started; false before the first screen starts
+     * and after the last visible screen stops (also briefly during a configuration change).
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -54,19 +67,15 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Started activities minus stopped ones; it reaches zero only when no screen of the
-            // app is visible.
-            private int started;
-
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The app goes to the background when its last visible screen stops: recordings stop.
-                if (--started == 0 && !activity.isChangingConfigurations()) {
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                     AudioSwitchEvent event = new AudioSwitchEvent(null);
                     event.isAppBackground = true;
                     EventBus.getDefault().post(event);
